The editor tests check what the filter and frame tools do to the picture, but never check that they keep the clip's length or its sound. They only run after a trim, so nothing covers them on the untrimmed clip. Nothing checks that a tool applied after a music change keeps the new song. The music test also never picks a second song or checks that the first entry stays unmarked. Please add cases that pin these down. Factor out the setup and measurements they share with the existing tests so each check reads simply.

The test class drives the edit screen on a five-second clip with a tone. Its `run` helper starts a tool and waits until the VideoView's path changes or a toast shows. It then returns the current file. Two tests exist today. One covers the music list and the back confirmation. The other chains trim, filter, frame and save.

The filter and frame checks look only at decoded pixels. For the filter, the test averages the change of mid-tone bytes and requires it to exceed 15. For the frame, it compares one edge pixel and one centre pixel. Neither check looks at the duration or the audio of the file the tool writes. A filter that dropped the audio stream would pass. So would one that re-encoded only part of the clip. The final save checks a 2 s duration, but only on the fully chained result and never its sound. Both tools are also exercised only on a trimmed input, never on the plain five-second clip.

The music test has gaps of its own. It marks item 1 as picked and item 2 as unpicked, but never looks at item 0. A list that marked every real file, or never cleared a mark, could slip through. It also picks a real song only once, so moving the mark from one song to another is never tested. Nothing checks that a later edit starts from the video with the new song rather than the original clip. That chaining is what makes an editor usable. If the filter read the original path, the user's music choice would vanish silently.

I want three things. The first is a new test on the untrimmed clip. It applies filter 4 and then frame 0, and checks that each output keeps the 5 s length and a 5 s audio stream. It also checks that each output lives under `Contants.PATHTEMP` and that the pixel effects still hold. The second is a new test that picks a song and then a filter, and requires the song's 3 s audio to survive. The third sharpens the music test. It checks that item 0 is unmarked after the first pick. It then picks the 2-second 220 Hz "low.m4a" and checks that the mark moves, that a new temp file appears and that the audio now lasts 2 s. "low.m4a" is already inserted into the fake MediaStore, so the new step uses an entry that exists.

Several pieces would otherwise be copied three times. The MediaStore insertion loop moves into a `songs` helper, which keeps the "0 frequency makes no file" rule. Opening the music panel and waiting for a given count moves into `musicList`. The ffprobe call that reads the audio stream duration becomes `audio(File)`, with the same arguments the music test passes today. The mid-tone average becomes `midChange`. The two pixel offsets become the constants `MID` and `EDGE`, and their explaining comment moves with them. Both the old frame assertions and the new test use these constants, so the numbers cannot drift apart.

I could copy the loop and offsets into each new test instead. That would mean three places to keep the 64..192 band and the `(60 * 160 + 80) * 3` arithmetic in step. Another option folds the length and sound checks into the existing trim test. That only ever sees a two-second input and mixes several concerns into one long test. A separate test on the untrimmed clip also shows the difference in duration. There, 5 s is expected where the trim test expects 2 s.

The refactor must not loosen anything. `midChange` computes exactly what the inline loop did: the integer sum of absolute differences over bytes whose source value lies in 64..192, divided by their count. The assertion message stays "changed " followed by that value, and the threshold stays greater than 15. `audio` returns `Double.parseDouble` of the same probe output, and the music test keeps its 0.1 tolerance on 3.0. The pixel checks still compare `EDGE` against (229, 57, 53). They still compare `MID` against the filtered frame's own bytes. The inline arithmetic is the same, so both offsets give the same numbers.

Take the filter step on the plain clip as an example. Today nothing checks its length. With the new test, `TestMedia.duration(filtered)` must be within 0.2 of 5.0, and `audio(filtered)` must be within 0.2 of 5.0. Suppose the tool wrote video only. `audio` would then have nothing to parse, and the test fails instead of passing on the pixel check alone. I give the filter and frame outputs a 0.2 tolerance because the sound may be re-encoded there, and AAC frame rounding can add a little. A plain replacement keeps the 0.1 the music test already uses.

For the music-then-filter case, the first pick of "high.m4a" must give audio near 3.0. The filter output must still show audio near 3.0 and not 5.0. A filter that reopened the original clip would give about 5 s of sound and fail by a clear margin. I also assert that the filtered file differs from the music file and sits under `Contants.PATHTEMP`. That shows the filter really produced a new file. Otherwise `run` could simply have returned the unchanged path after a failure toast.

Two edge cases follow from how `run` works. First, it returns the current path even when a tool fails. A path check alone cannot tell success from failure, so every new step also asserts a property the input cannot have: a new file, a different audio length or a changed picture. Second, when the second song is picked, the current path already points to a temp file. `run` only notices a change if the app writes to a fresh name. The `assertFalse(low.equals(out))` check makes that expectation explicit, instead of leaving it to a silent wait.

The mark check after the second pick requires item 0 to be marked and item 1 unmarked. That is the "only the picked song may be marked" rule applied once the selection moves, which the single pick never tested. I leave item 2 after the second pick to the earlier assertion. The missing file was never successfully picked, and repeating the check adds little.

The new tests declare `throws Exception`, as the trim test does, though only the filter and frame test calls `TestMedia.frame` and `TestMedia.duration`. The trim test is the only place those are called today, and it declares that clause. `audio` wraps only `probe`, which the music test calls without such a clause, so the helper needs none. `midChange` divides by the count as the old loop did. For the generated clip the band is never empty, and the old code had the same division.

The music test keeps its order: the failing pick of "gone.m4a" and its toast, then the 880 Hz pick, then the back confirmation. The second pick slots in before the back press. That means the dialog still appears after real edits, so the back-press check keeps its meaning. In `songs`, the comment about the "0" frequency stays beside the loop, since that rule decides which rows point to missing files.

@@ -43,6 +43,9 @@
 public class EditVideoActivityTest {
     private final String dir = Environment.getExternalStorageDirectory() + "/DCIM/";
     private EditVideoActivity act;
+    // Byte offsets of the pixel at row 60, column 80 (the centre of 160x120) and of the pixel at
+    // row 60, column 3 near the left edge, at 3 bytes per pixel.
+    private static final int MID = (60 * 160 + 80) * 3, EDGE = (60 * 160 + 3) * 3;
 
     @Before
     public void setUp() {
@@ -90,11 +93,10 @@
         assertTrue("pixel " + i / 3 + " off by " + d, d < 40);
     }
 
-    @Test
-    public void musicReplacesTheSoundAMissingSongLeavesTheVideoBackAsks() {
-        // Each entry is name, seconds and frequency. A frequency of "0" makes no file, so gone.m4a
-        // is a MediaStore row that points to a missing file.
-        String[][] songs = {{"low.m4a", "2", "220"}, {"high.m4a", "3", "880"}, {"gone.m4a", "1", "0"}};
+    /** Adds the songs to the fake MediaStore, making a tone file for each one with a frequency. */
+    private void songs(String[][] songs) {
+        // Each entry is name, seconds and frequency. A frequency of "0" makes no file, so that row
+        // points to a missing file.
         for (String[] s : songs) {
             if (!s[2].equals("0"))
                 TestMedia.ffmpeg(dir + s[0], "-f", "lavfi", "-i", "sine=frequency=" + s[2] + ":duration=" + s[1]);
@@ -105,9 +107,40 @@
             // The insert goes to TestMedia.Media, which the music list queries.
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
         }
+    }
+
+    /** Opens the music panel and waits until its list shows count songs. */
+    private ListView musicList(int count) {
         act.findViewById(R.id.iv_music).performClick();
         ListView lv = act.findViewById(R.id.lv_music);
-        TestMedia.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        TestMedia.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+        return lv;
+    }
+
+    /** The duration in seconds of the file's audio stream. */
+    private static double audio(File f) {
+        return Double.parseDouble(TestMedia.probe(f, "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0"));
+    }
+
+    /**
+     * The average absolute change of the bytes whose value in before lies in 64..192, the mid
+     * tones that a curve filter moves.
+     */
+    private static int midChange(byte[] before, byte[] after) {
+        int diff = 0, n = 0;
+        for (int i = 0; i < after.length; i++)
+            if ((before[i] & 255) >= 64 && (before[i] & 255) <= 192) {
+                diff += Math.abs((after[i] & 255) - (before[i] & 255));
+                n++;
+            }
+        return diff / n;
+    }
+
+    @Test
+    public void musicReplacesTheSoundAMissingSongLeavesTheVideoBackAsks() {
+        // gone.m4a has a frequency of "0", so it is a MediaStore row that points to a missing file.
+        songs(new String[][]{{"low.m4a", "2", "220"}, {"high.m4a", "3", "880"}, {"gone.m4a", "1", "0"}});
+        ListView lv = musicList(3);
 
         // Picking the missing song leaves the clip as it was and shows the edit failure toast.
         assertEquals(dir + "clip.mp4", run(() -> lv.performItemClick(null, 2, 2)).getPath());
@@ -117,13 +150,22 @@
         File out = run(() -> lv.performItemClick(null, 1, 1));
         AdapterMusic adapter = (AdapterMusic) lv.getAdapter();
         // Only the picked song may be marked.
+        assertFalse(adapter.getItem(0).isStatus());
         assertTrue(adapter.getItem(1).isStatus());
         assertFalse(adapter.getItem(2).isStatus());
         assertTrue(out.getPath().startsWith(Contants.PATHTEMP));
-        String audio = TestMedia.probe(out, "-select_streams", "a", "-show_entries", "stream=duration", "-of", "csv=p=0");
         // The audio lasts 3 s, the song's length rather than the clip's 5 s, so the sound was
         // replaced.
-        assertEquals(3.0, Double.parseDouble(audio), 0.1);
+        assertEquals(3.0, audio(out), 0.1);
+
+        // Picking the 2-second 220 Hz song afterwards moves the mark and replaces the sound again,
+        // in a new temporary file.
+        File low = run(() -> lv.performItemClick(null, 0, 0));
+        assertTrue(adapter.getItem(0).isStatus());
+        assertFalse(adapter.getItem(1).isStatus());
+        assertTrue(low.getPath().startsWith(Contants.PATHTEMP));
+        assertFalse(low.equals(out));
+        assertEquals(2.0, audio(low), 0.1);
 
         // The first back press must only ask; confirming with OK then finishes the screen.
         act.onBackPressed();
@@ -150,25 +192,15 @@
 
         byte[] f = TestMedia.frame(run(() -> pick(R.id.iv_filter, R.id.rv_filter, 4)), 0);
         // Curves keep 0 and 255: look at the mid tones (the identity curve moves them by about 6).
-        int diff = 0, n = 0;
-        // Looks only at bytes whose source value lies in 64..192, and averages their absolute
-        // change.
-        for (int i = 0; i < f.length; i++)
-            if ((clip[i] & 255) >= 64 && (clip[i] & 255) <= 192) {
-                diff += Math.abs((f[i] & 255) - (clip[i] & 255));
-                n++;
-            }
-        assertTrue("changed " + diff / n, diff / n > 15);
+        int changed = midChange(clip, f);
+        assertTrue("changed " + changed, changed > 15);
 
         File framed = run(() -> pick(R.id.iv_frame, R.id.rv_frame, 0));
         byte[] fr = TestMedia.frame(framed, 0);
-        // Byte offsets of the pixel at row 60, column 80 (the centre of 160x120) and of the pixel
-        // at row 60, column 3 near the left edge, at 3 bytes per pixel.
-        int mid = (60 * 160 + 80) * 3, edge = (60 * 160 + 3) * 3;
         // The edge pixel must take the frame's colour.
-        near(fr, edge, 229, 57, 53);
+        near(fr, EDGE, 229, 57, 53);
         // The centre must keep the filtered frame's colour, so the frame only covers the border.
-        near(fr, mid, f[mid] & 255, f[mid + 1] & 255, f[mid + 2] & 255);
+        near(fr, MID, f[MID] & 255, f[MID + 1] & 255, f[MID + 2] & 255);
 
         // Saving must start the preview with a file in the video folder, remove the framed
         // temporary file and keep the 2 s length.
@@ -180,4 +212,43 @@
         assertTrue(saved.exists() && !framed.exists());
         assertEquals(2.0, TestMedia.duration(saved), 0.2);
     }
+
+    @Test
+    public void filterAndFrameKeepTheLengthAndTheSound() throws Exception {
+        byte[] clip = TestMedia.frame(new File(dir + "clip.mp4"), 0);
+
+        // A filter recolours the picture only: the untrimmed clip keeps its 5 s and its tone.
+        File filtered = run(() -> pick(R.id.iv_filter, R.id.rv_filter, 4));
+        assertTrue(filtered.getPath().startsWith(Contants.PATHTEMP));
+        assertEquals(5.0, TestMedia.duration(filtered), 0.2);
+        assertEquals(5.0, audio(filtered), 0.2);
+        byte[] f = TestMedia.frame(filtered, 0);
+        int changed = midChange(clip, f);
+        assertTrue("changed " + changed, changed > 15);
+
+        // A frame only paints the border, in a new file, and also keeps the length and the tone.
+        File framed = run(() -> pick(R.id.iv_frame, R.id.rv_frame, 0));
+        assertTrue(framed.getPath().startsWith(Contants.PATHTEMP));
+        assertFalse(framed.equals(filtered));
+        assertEquals(5.0, TestMedia.duration(framed), 0.2);
+        assertEquals(5.0, audio(framed), 0.2);
+        byte[] fr = TestMedia.frame(framed, 0);
+        near(fr, EDGE, 229, 57, 53);
+        near(fr, MID, f[MID] & 255, f[MID + 1] & 255, f[MID + 2] & 255);
+    }
+
+    @Test
+    public void aFilterAfterMusicKeepsTheNewSong() throws Exception {
+        songs(new String[][]{{"high.m4a", "3", "880"}});
+        ListView lv = musicList(1);
+        File music = run(() -> lv.performItemClick(null, 0, 0));
+        assertEquals(3.0, audio(music), 0.1);
+
+        // The filter must start from the video with the new song, not from the original clip, so
+        // the sound still lasts the song's 3 s rather than the clip's 5 s.
+        File filtered = run(() -> pick(R.id.iv_filter, R.id.rv_filter, 4));
+        assertTrue(filtered.getPath().startsWith(Contants.PATHTEMP));
+        assertFalse(filtered.equals(music));
+        assertEquals(3.0, audio(filtered), 0.2);
+    }
 }
